Menus are filtered by what the user may use, but the furniture around the filtered entries stays behind. When options are withheld, the application menus still show headers with nothing under them, and separators that stand first, last or side by side. The go-to menu drops a module without any usable application, yet keeps a header inside a module when all of that header's applications are left out. Users with few rights see empty headings and stray lines. Headers and separators that lose their purpose this way should disappear too, while a menu from which nothing is withheld must stay exactly as configured.

Both menu builders filter in the same manner. In menu, a row that is an OPTION and a signature option is skipped with continue when the user is not granted it, and every other row goes into the TreeMap under the next number. In getModules, an APP row is skipped when it has no KEY or when the key is not among the user's applications. Headers and separators pass through both loops untouched, because the decision is taken one row at a time and such a row carries no right of its own.

The cause is therefore that the information about what was skipped is lost the moment continue runs. By the time a header is stored, nobody knows whether anything below it survives. When a separator is stored, nothing records that its neighbours were withheld. getModules already has the right instinct one level up, since the any flag drops a module with no usable application, but it does not carry that through to headers within a module.

I want the rule to depend on withholding and not just on appearance. An administrator may have configured a header with nothing beneath it, or two separators in a row, and tidying those would alter menus for users who have every right. So a header goes only if it had entries and all of them are withheld, and a separator goes only if something beside it was left out. If nothing is withheld, every entry comes through in the same order and under the same number as now.

This means the loops must keep the withheld rows for a while instead of throwing them away. I collect all rows in a list and record the index of each withheld one in a BitSet. A set of the rows themselves is tempting, but Hashtable compares by content, so two identical rows would be confused. A marker key inside the row would risk leaking out to whoever reads the menu. An index beside the list has neither problem.

The alternative that the code suggests is to filter in SQL, joining the grants into the maxmenu query. That would remove the options but would still not say which headers are now bare, and it would have to be written differently for the two queries. A single pass over an ordered list serves both builders and leaves the queries alone.

The harder question is which entries belong to a header. The rows are ordered by position and subposition, which suggests two layouts. In one, a header shares its position with the entries below it and they differ by subposition. In the other, every row has its own position and the header simply heads what follows. I look at the row right after the header: if it has the same position, the section is the run of rows with that position, otherwise it runs to the next header. In both cases another header ends the section.

Take an application menu with a header at position 10, subposition 0, options A and B at 10/1 and 10/2, a separator at 20/0 and option C at 30/0, where the user is granted C but neither A nor B. Today the result is three entries: the header under 0, the separator under 1 and C under 2. With the new handling the header's section is A and B, both withheld, so all three rows go. The separator then has nothing shown before it and goes as well, which leaves C alone under 0.

The go-to menu gives an example of the other layout. A module has a header at position 10, application X at 20, a second header at 30 and application Y at 40, and the user may open only Y. Today the module entry is followed by both headers and Y, four entries in all. The first header's next row has a different position, so its section runs to the second header and holds only X. It disappears, and the module entry, the second header and Y remain.

When a section is emptied I jump past the whole of it, not just its header. Otherwise a separator between two withheld options of one submenu would survive and land between the entries before and after the submenu, where nobody put it. Jumping also counts as leaving something out, so a separator just after the emptied section is judged against whatever was shown before that section.

For separators, one flag is enough: whether the row just handled was left out. A separator met while that flag is set goes if nothing has been shown yet, or if the last shown entry is a separator or a header. A dropped separator keeps the flag set, so a run of them collapses. At the end, if the final rows were left out, trailing separators are removed. With options A, B and C divided by two separators and B withheld, the second separator goes and A, one separator and C stay.

There are limits I accept. A header directly followed by another header has an empty section and always stays, since the rows do not say whether the second is nested in the first. A separator left last inside a submenu that still has entries stays too, because something shown follows it in the menu. In both cases too much is shown, never too little, and that is the safer mistake when the layout is ambiguous.

Numbering needs care because the maps are keyed by order. I assign the numbers only after the tidying, so they run from 0 without holes as they do today. The module check with any stays as it is: a module without a usable application is skipped before its entries are tidied. An APP row with no KEY is treated as withheld, in line with its being skipped at present. The comments on both methods describe what is left out, so they have to mention headers and separators now.

What callers notice is only fewer headers and separators for users from whom something is withheld. Types, keys and texts of the remaining entries do not change. AppService creates the profile through its constructor, which is not involved. A client that looks up a header by its key in a restricted user's menu would no longer find it, and it still has to be checked whether any does, though that is probably rare.

A test should pin down a menu with nothing withheld, including a doubled separator and a bare header, and expect it back row for row. Beyond that I want the two examples above, a menu whose options are all withheld and which comes back empty, a withheld first and a withheld last option next to a separator, and a submenu with a separator between two withheld options. For modules, a header whose only application lacks a KEY is worth a case, as is a module in which no application is usable.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -356,7 +357,8 @@
      * MODULE, APP), POSITION, SUBPOSITION, TABDISPLAY, IMAGE, MODULEAPP, URL, ACCESSKEY where it
      * has them; a separator has an empty TEXT. An option of the application that is a signature
      * option is left out where the user is not granted it; an option's TEXT falls back to the
-     * signature option's description.
+     * signature option's description. A header or separator that has nothing left to head or to
+     * divide, because options are left out, is left out too.
      */
     private TreeMap<Integer, Hashtable<String, String>> menu(String menuType, String moduleApp) throws MXException, RemoteException
     {
@@ -366,7 +368,8 @@
         Map<String, String> sigOptions = new HashMap<String, String>();
         for (Hashtable<String, String> row : rows("select optionname, description from sigoption where app = ?", app))
             sigOptions.put(row.get("OPTIONNAME").toUpperCase(), row.containsKey("DESCRIPTION") ? row.get("DESCRIPTION") : row.get("OPTIONNAME"));
-        int n = 0;
+        List<Hashtable<String, String>> entries = new ArrayList<Hashtable<String, String>>();
+        BitSet withheld = new BitSet();
         for (Hashtable<String, String> row : rows("select keyvalue as \"KEY\", headerdescription as text, elementtype, position, subposition,"
             + " tabdisplay, image, moduleapp, url, accesskey from maxmenu where menutype = ? and moduleapp = ? and visible = 1"
             + " order by position, subposition", menuType, app))
@@ -376,7 +379,11 @@
             if (type.equals("OPTION") && key != null && sigOptions.containsKey(key))
             {
                 if (!granted.contains(key))
+                {
+                    withheld.set(entries.size());
+                    entries.add(row);
                     continue;
+                }
                 if (!row.containsKey("TEXT"))
                     row.put("TEXT", sigOptions.get(key));
             }
@@ -386,9 +393,85 @@
                 row.put("KEY", type + row.get("POSITION") + "_" + row.get("SUBPOSITION"));
             if (!row.containsKey("TEXT"))
                 row.put("TEXT", row.get("KEY"));
-            menu.put(n++, row);
-        }
+            entries.add(row);
+        }
+        int n = 0;
+        for (Hashtable<String, String> entry : shown(entries, withheld))
+            menu.put(n++, entry);
         return menu;
+    }
+
+    /**
+     * The entries of a menu that are left to show, in their order: without the withheld ones
+     * (by index), without each header whose entries are all withheld, and without the separators
+     * that for this reason stand first, last, after another separator or right under a header.
+     * Where nothing is withheld, the menu stays as it is configured.
+     */
+    private static List<Hashtable<String, String>> shown(List<Hashtable<String, String>> entries, BitSet withheld)
+    {
+        List<Hashtable<String, String>> result = new ArrayList<Hashtable<String, String>>();
+        // whether the entry before the current one was left out
+        boolean gap = false;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            Hashtable<String, String> entry = entries.get(i);
+            if (isType(entry, "HEADER"))
+            {
+                int end = sectionEnd(entries, i);
+                gap = isEmptied(entries, withheld, i + 1, end);
+                if (gap)
+                    i = end - 1;
+            }
+            else if (isType(entry, "SEP"))
+            {
+                Hashtable<String, String> last = result.isEmpty() ? null : result.get(result.size() - 1);
+                gap = gap && (last == null || isType(last, "SEP") || isType(last, "HEADER"));
+            }
+            else
+                gap = withheld.get(i);
+            if (!gap)
+                result.add(entry);
+        }
+        while (gap && !result.isEmpty() && isType(result.get(result.size() - 1), "SEP"))
+            result.remove(result.size() - 1);
+        return result;
+    }
+
+    /**
+     * The index after the last entry that belongs to the header: the entries of the header's
+     * own POSITION where the next entry has it too, else all entries up to the next header.
+     */
+    private static int sectionEnd(List<Hashtable<String, String>> entries, int header)
+    {
+        String position = String.valueOf(entries.get(header).get("POSITION"));
+        int end = header + 1;
+        boolean nested = end < entries.size() && position.equals(entries.get(end).get("POSITION"));
+        while (end < entries.size() && !isType(entries.get(end), "HEADER")
+            && (!nested || position.equals(entries.get(end).get("POSITION"))))
+            end++;
+        return end;
+    }
+
+    /**
+     * Whether the section has entries other than separators and all of them are withheld.
+     */
+    private static boolean isEmptied(List<Hashtable<String, String>> entries, BitSet withheld, int from, int end)
+    {
+        boolean emptied = false;
+        for (int i = from; i < end; i++)
+        {
+            if (isType(entries.get(i), "SEP"))
+                continue;
+            if (!withheld.get(i))
+                return false;
+            emptied = true;
+        }
+        return emptied;
+    }
+
+    private static boolean isType(Hashtable<String, String> entry, String type)
+    {
+        return type.equalsIgnoreCase(entry.get("ELEMENTTYPE"));
     }
 
     /**
@@ -427,7 +510,9 @@
     /**
      * The go-to menu: each module (MAXMODULES, ELEMENTTYPE MODULE) followed by its headers and
      * the applications of it that the user may open (MAXMENU type MODULE, APP entries with
-     * their MAXAPPS description as TEXT); a module with no such application is left out.
+     * their MAXAPPS description as TEXT); a module with no such application is left out, and
+     * so is a header or separator that has nothing left to head or to divide without the
+     * applications that the user may not open.
      */
     public Map<Integer, Hashtable<String, String>> getModules(UserInfo userInfo) throws MXException, RemoteException
     {
@@ -437,6 +522,7 @@
         for (Hashtable<String, String> module : rows("select module, description, position from maxmodules order by position, module"))
         {
             List<Hashtable<String, String>> entries = new ArrayList<Hashtable<String, String>>();
+            BitSet withheld = new BitSet();
             boolean any = false;
             for (Hashtable<String, String> row : rows("select m.keyvalue as \"KEY\", coalesce(m.headerdescription, a.description) as text,"
                 + " m.elementtype, m.position, m.subposition, m.image, m.moduleapp from maxmenu m left join maxapps a on a.app = m.keyvalue"
@@ -444,7 +530,11 @@
             {
                 String type = row.containsKey("ELEMENTTYPE") ? row.get("ELEMENTTYPE").toUpperCase() : "APP";
                 if (type.equals("APP") && (!row.containsKey("KEY") || !apps.contains(row.get("KEY").toUpperCase())))
+                {
+                    withheld.set(entries.size());
+                    entries.add(row);
                     continue;
+                }
                 any |= type.equals("APP");
                 if (!row.containsKey("KEY"))
                     row.put("KEY", type + row.get("POSITION") + "_" + row.get("SUBPOSITION"));
@@ -462,7 +552,7 @@
             head.put("POSITION", module.containsKey("POSITION") ? module.get("POSITION") : "0");
             head.put("SUBPOSITION", "0");
             modules.put(n++, head);
-            for (Hashtable<String, String> entry : entries)
+            for (Hashtable<String, String> entry : shown(entries, withheld))
                 modules.put(n++, entry);
         }
         return modules;
